The recent-searches service can only read the member's recent searches. Nothing lets the app wipe them. A "clear history" button would have to call the server itself, and the cached list would still be there. The next fetch would then show the old searches before the server reply replaces them, and it might never replace them.

I want a second action, net.raltevel.intro.SERVICE_CLEAR_RECENT_SEARCHES. It should delete the member's recent searches on the server. Once the server accepts, it should leave the cache agreeing with the server and report an empty list to the caller. Fetching must keep working as it does now.

Today `execute` compares the intent action against one literal, `net.raltevel.intro.SERVICE_GET_RECENT_SEARCHES`, and sends every other action to `SERVICE_NOT_FOUND`. `getRecentSearches` reads the cached list under the action string and delivers it as `Search` models if one exists. It then GETs `member/searches`, and it caches and delivers the reply only when `DatabaseUtility.responseHasChanged` says it differs. The action string is both the cache key and the request tag.

The gap is that the service can only read. A clear-history screen has nowhere to go. Suppose a caller deleted the searches on the server some other way. The cached list under the fetch action would still be delivered first on the next fetch. Only a later reply that differs from it would replace it. Clearing therefore belongs here, next to the cache key it has to keep in step.

I will add a second action, `net.raltevel.intro.SERVICE_CLEAR_RECENT_SEARCHES`. It sends `Method.DELETE` to the same `member/searches` path through `Api.invoke`, with a null body just as the fetch passes. On success it does not parse the server's reply body. Instead it caches an empty list under the fetch action's key and passes that same empty list through `ModelFactory.models` to the caller. The caller gets the same kind of result as from a fetch, a list of `Search` models, and here that list is empty.

Because the clear path writes the fetch action's cache key while running under a different action, the key can no longer be read from `mIntent.getAction()`. That is why both action strings become public constants, and `execute` dispatches on them. The fetch's value stays character for character what it is today, so existing callers and existing cache rows are unaffected. The clear request keeps its own action as its tag, in line with the rule that a request is tagged by the action that issued it.

I considered a few other ways to clear the cache. Removing the row outright is not possible: the only `DatabaseUtility` calls already in use are `getCachedResponse`, `responseHasChanged` and `cacheResponse`. Caching the server's DELETE reply would store whatever shape the server returns. That may well not be a list of maps, and `getRecentSearches` later casts the cached value to `List<LinkedHashMap>`. An empty `ArrayList` satisfies that cast. It is probably stored the same way as any parsed reply, but that still has to be checked against how `cacheResponse` serializes. I also considered updating the cache optimistically before the request. That would leave an empty cache after a failed delete, so I do it only on success.

Edge cases come next. If the DELETE fails, `error` is called by `Api.invoke` as with the fetch, and the cache stays as it was. An unknown action still produces the same `SERVICE_NOT_FOUND` message, since the else branch is untouched. A fetch after a successful clear first delivers an empty list, because the cache now holds `[]` rather than nothing. If the server then also answers `[]`, `responseHasChanged` probably reports no change, so no second callback arrives, which is correct. The header comment claims the fetch is "the only action it accepts", so that comment has to be rewritten to describe both actions.

Take a cached list of two searches. Today, sending `SERVICE_CLEAR_RECENT_SEARCHES` yields the error "Action not found:net.raltevel.intro.SERVICE_CLEAR_RECENT_SEARCHES for class:…SearchService". A following fetch delivers both cached searches and then fetches. With the new action, the same intent issues DELETE `member/searches` and, on success, delivers an empty model list. A following fetch delivers an empty list from the cache, then fetches and stays quiet if the server also returns an empty array.

A test should pin down several things. A successful clear must store an empty list under `net.raltevel.intro.SERVICE_GET_RECENT_SEARCHES` and not under the clear action. It must call success exactly once with an empty list. A failed clear must leave the cache unchanged and call only the error callback. Fetch behaviour with a cached list and with an unchanged reply should be re-checked to confirm the constant-based dispatch kept it intact.

@@ -1,7 +1,9 @@
 /*
- * Serves the member's recent searches, the only action it accepts. It delivers any cached list as
+ * Serves the member's recent searches. SERVICE_GET_RECENT_SEARCHES delivers any cached list as
  * Search models, then fetches member/searches and caches and delivers the reply when
- * DatabaseUtility reports it changed. The action string is both the cache key and the request tag.
+ * DatabaseUtility reports it changed; its action string is both the cache key and the request tag.
+ * SERVICE_CLEAR_RECENT_SEARCHES deletes member/searches and, once the server accepts it, caches and
+ * delivers an empty list under the fetch action's key.
  */
 package net.raltevel.intro.services;
 
@@ -9,6 +11,7 @@
 
 import com.android.volley.Request.Method;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -24,6 +27,9 @@
 
 public class SearchService<T extends AbstractModel> extends AbstractService {
 
+    public static final String ACTION_GET_RECENT_SEARCHES = "net.raltevel.intro.SERVICE_GET_RECENT_SEARCHES";
+    public static final String ACTION_CLEAR_RECENT_SEARCHES = "net.raltevel.intro.SERVICE_CLEAR_RECENT_SEARCHES";
+
     public SearchService() {
         super();
     }
@@ -37,8 +43,10 @@
         mIntent = intent;
         String action = mIntent.getAction();
 
-        if (action.equals("net.raltevel.intro.SERVICE_GET_RECENT_SEARCHES")) {
+        if (action.equals(ACTION_GET_RECENT_SEARCHES)) {
             getRecentSearches(success, error);
+        } else if (action.equals(ACTION_CLEAR_RECENT_SEARCHES)) {
+            clearRecentSearches(success, error);
         } else {
             // Any other action reports SERVICE_NOT_FOUND without touching the cache or the
             // network.
@@ -67,4 +75,18 @@
             }
         }, error);
     }
+
+    private void clearRecentSearches(final SuccessCallback success, final ErrorCallback error) {
+        // Tagged with the clear action; the cache it resets belongs to the fetch action.
+        Api.invoke(mIntent.getAction(), "member/searches", Method.DELETE, null, new SuccessCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                // The reply body is not parsed. An empty list replaces the cached searches so the
+                // next fetch does not deliver the deleted ones first.
+                List<LinkedHashMap> emptyList = new ArrayList<LinkedHashMap>();
+                DatabaseUtility.cacheResponse(ACTION_GET_RECENT_SEARCHES, emptyList);
+                ModelFactory.models(emptyList, Search.class, success, error);
+            }
+        }, error);
+    }
 }
